The collection task status describes the nine data streams only as separate boolean flags, even though the device reports them as one sensor-type bit mask (bit 0 for acc up to bit 8 for rri). Anyone filling or checking a status has to pick the bits apart stream by stream and by hand, and nothing gives the mask back. This is error-prone and makes it awkward to compare a status with the set of streams a caller asked for. The status should be able to take and return the flags as that mask, check or change several streams at once, and say whether anything is collecting. The existing per-stream accessors and text output must keep working unchanged.

Today CollectTaskStatus holds an int switchStatus and nine boolean fields, accCollecting through rriCollecting, each with its own getter and setter. The class comment says so plainly: the values are plain data, and whoever fills an instance must set each one. Nothing in the class knows that the nine flags belong together, or that they come from one integer.

The unpacker shows where they come from. It reads a sensorTypes value and calls nine setters, each with a shift-and-mask test: bit 0 for acc, bit 1 for ppg, then gyro, ecg, lightParam, hr, spo2 and wear, and bit 8 for rri. So the wire form of this state is a nine-bit mask. The class throws that shape away, and the mapping from bit to stream lives only in the caller's shift expressions. Any other code that needs the mask back, for example to compare it with the streams it asked the device to start, has to rebuild it by hand from nine getters and repeat the same bit order. Any code that wants to know whether acc and ppg are both running has to write the same conjunction the test writes today.

I want the class to own that bit layout. I will add one public constant per stream, SENSOR_TYPE_ACC = 0x01 through SENSOR_TYPE_RRI = 0x100, in the same order the fields are declared. I will also add SENSOR_TYPE_ALL = 0x1FF, which covers the nine bits together. The values match the unpacker's shifts exactly, so a caller can hand the raw sensorTypes integer straight to the class.

On top of the constants come the operations. getSensorTypes builds the mask from the nine flags. setSensorTypes sets all nine flags from a mask, so a flag becomes true when its bit is 1 and false when it is 0. isCollecting(int) answers whether every stream named in a mask is collecting. setCollecting(int, boolean) turns the named streams on or off and leaves the others alone. isAnyCollecting reports whether any stream is on. I am also adding a constructor that takes the switch status and a sensor-type mask, next to an explicit no-argument constructor. The explicit one keeps new CollectTaskStatus() compiling for the unpacker and for everyone else.

I considered replacing the nine booleans with a single int field and making the per-stream getters read bits from it. That would make the mask the only stored state. But it rewrites every accessor the unpacker and the tests depend on for no visible gain, and the flags as fields are what toString prints. Keeping the booleans as the stored state, and computing the mask from them, leaves every existing setter, getter and the toString output exactly as they are. The mask methods are then just views over the same nine fields, so the two can never disagree.

getSensorTypes ORs in each constant when its flag is true, one line per stream. setSensorTypes assigns each field from a bit test. Both list the streams in declaration order, which makes it easy to check them against each other and against the constants. setCollecting is written in terms of those two: it takes the current mask, ORs in or masks out the requested bits, and writes it back. There is then only one place that maps fields to bits in each direction.

The edge cases are mostly about bits outside the nine. The device sends an int, so bits 9 and up may be set if the firmware ever grows. setSensorTypes looks only at the nine known bits and ignores the rest. getSensorTypes can therefore only ever return a value within SENSOR_TYPE_ALL. For example, setSensorTypes(0x203) sets acc and ppg, and getSensorTypes then returns 0x03, not 0x203. I am documenting that round trip explicitly so nobody expects unknown bits to survive. In setCollecting, ORing in an unknown bit has no effect, because setSensorTypes drops it again. Clearing with the complement of an unknown bit leaves the nine known bits untouched.

isCollecting needs a rule for an empty request. If a caller passes 0, or a mask with only unknown bits, "every named stream is collecting" would be vacuously true. That is a misleading answer to "is this running?". So I mask the argument with SENSOR_TYPE_ALL first and return false when nothing remains. Otherwise it returns true only when all requested bits are set in getSensorTypes. isCollecting(SENSOR_TYPE_ACC | SENSOR_TYPE_PPG) is then exactly the acc-and-ppg part of the check the provider test spells out with three getters.

switchStatus stays independent. The unpacker sets it to 0, 1 or 2, and I have no basis in this class for tying those values to particular flags. So the class comment's statement that nothing derives the flags from the switch status remains true, and I keep it. The rest of that comment needs rewording, because the flags can now be read and written together as a mask. The comment on switchStatus also says it stays 0 until setSwitchStatus is called, which becomes false once the two-argument constructor exists. The comment on the flags says each one changes only through its own setter, which is no longer true either. I will correct all three comments.

Take a concrete input, sensorTypes = 0x23. Under the present lines, the unpacker's nine tests give acc, ppg and hr true and the other six false. To get 0x23 back from the resulting object, a caller has to write nine conditionals itself. Under the new lines, new CollectTaskStatus(1, 0x23) produces the same nine flags and switchStatus 1. getSensorTypes returns 0x23, isCollecting(SENSOR_TYPE_HR) is true, isCollecting(SENSOR_TYPE_HR | SENSOR_TYPE_ECG) is false, and toString prints the same line the setter-filled object would. After setCollecting(SENSOR_TYPE_HR, false), hrCollecting is false and getSensorTypes returns 0x03.

An unset instance is the second example. All flags are false, so getSensorTypes returns 0, isAnyCollecting is false, and isCollecting(SENSOR_TYPE_ALL) is false. toString still yields "switchStatus=0,accCollecting=false,..." as its comment describes, since toString is not touched.

No caller has to change. The unpacker keeps using the no-argument constructor and the nine setters, and it produces identical objects. It could later pass its sensorTypes straight to setSensorTypes, but that is a separate decision for that class. The provider interface only passes instances through a callback, so it is unaffected.

A test should pin down several things. Each constant sets exactly its own flag through setSensorTypes. A mask of SENSOR_TYPE_ALL round-trips to 0x1FF, and a mask with bit 9 set loses that bit. isCollecting returns false for 0 and for unknown-only bits. setCollecting on one stream leaves the other eight flags alone. The two-argument constructor agrees with setting the flags one by one, including the toString text.

@@ -1,6 +1,7 @@
 /*
  * Records the state of a collection task as one int switch status and nine boolean flags, one per
- * data stream. All of these are plain values that callers set and read, and toString flattens them
+ * data stream. The flags can be set and read one at a time or together as a sensor-type bit mask,
+ * in which each stream owns one bit from 0x01 (acc) up to 0x100 (rri). toString flattens the values
  * into a comma-separated key=value line. Nothing in the class derives the flags from the switch
  * status or keeps the two consistent, so whoever fills an instance must set each value it means to
  * report.
@@ -9,13 +10,32 @@
 
 public class CollectTaskStatus {
     /**
-     * Stored exactly as given, with no range check; it stays 0 until setSwitchStatus is called.
+     * Bits of the sensor-type mask, one per data stream, in the order the stream flags are declared.
+     */
+    public static final int SENSOR_TYPE_ACC = 0x01;
+    public static final int SENSOR_TYPE_PPG = 0x02;
+    public static final int SENSOR_TYPE_GYRO = 0x04;
+    public static final int SENSOR_TYPE_ECG = 0x08;
+    public static final int SENSOR_TYPE_LIGHT_PARAM = 0x10;
+    public static final int SENSOR_TYPE_HR = 0x20;
+    public static final int SENSOR_TYPE_SPO2 = 0x40;
+    public static final int SENSOR_TYPE_WEAR = 0x80;
+    public static final int SENSOR_TYPE_RRI = 0x100;
+
+    /**
+     * All nine stream bits together; bits outside this mask belong to no stream and are ignored.
+     */
+    public static final int SENSOR_TYPE_ALL = 0x1FF;
+
+    /**
+     * Stored exactly as given, with no range check; it stays 0 unless a constructor or
+     * setSwitchStatus sets it.
      */
     private int switchStatus;
 
     /**
-     * Each flag starts false and changes only through its own setter, so a flag that is never set
-     * reads as not collecting.
+     * Each flag starts false and changes only through its own setter, the sensor-type constructor,
+     * setSensorTypes or setCollecting, so a flag that is never set reads as not collecting.
      */
     private boolean accCollecting = false;
     private boolean ppgCollecting = false;
@@ -28,6 +48,18 @@
     private boolean wearCollecting = false;
     private boolean rriCollecting = false;
 
+    public CollectTaskStatus() {
+    }
+
+    /**
+     * Creates a status with the given switch status and with each stream flag taken from its bit in
+     * sensorTypes, as setSensorTypes does.
+     */
+    public CollectTaskStatus(int switchStatus, int sensorTypes) {
+        this.switchStatus = switchStatus;
+        setSensorTypes(sensorTypes);
+    }
+
     public int getSwitchStatus() {
         return switchStatus;
     }
@@ -106,6 +138,65 @@
 
     public void setRriCollecting(boolean rriCollecting) {
         this.rriCollecting = rriCollecting;
+    }
+
+    /**
+     * Returns the stream flags as a sensor-type mask: each collecting stream sets its own bit and
+     * every other bit, including those above SENSOR_TYPE_ALL, is 0.
+     */
+    public int getSensorTypes() {
+        int sensorTypes = 0;
+        sensorTypes |= accCollecting ? SENSOR_TYPE_ACC : 0;
+        sensorTypes |= ppgCollecting ? SENSOR_TYPE_PPG : 0;
+        sensorTypes |= gyroCollecting ? SENSOR_TYPE_GYRO : 0;
+        sensorTypes |= ecgCollecting ? SENSOR_TYPE_ECG : 0;
+        sensorTypes |= lightParamCollecting ? SENSOR_TYPE_LIGHT_PARAM : 0;
+        sensorTypes |= hrCollecting ? SENSOR_TYPE_HR : 0;
+        sensorTypes |= spo2Collecting ? SENSOR_TYPE_SPO2 : 0;
+        sensorTypes |= wearCollecting ? SENSOR_TYPE_WEAR : 0;
+        sensorTypes |= rriCollecting ? SENSOR_TYPE_RRI : 0;
+        return sensorTypes;
+    }
+
+    /**
+     * Sets all nine stream flags at once from a sensor-type mask: a flag becomes true when its bit is
+     * 1 and false when it is 0. Bits outside SENSOR_TYPE_ALL are ignored.
+     */
+    public void setSensorTypes(int sensorTypes) {
+        this.accCollecting = (sensorTypes & SENSOR_TYPE_ACC) != 0;
+        this.ppgCollecting = (sensorTypes & SENSOR_TYPE_PPG) != 0;
+        this.gyroCollecting = (sensorTypes & SENSOR_TYPE_GYRO) != 0;
+        this.ecgCollecting = (sensorTypes & SENSOR_TYPE_ECG) != 0;
+        this.lightParamCollecting = (sensorTypes & SENSOR_TYPE_LIGHT_PARAM) != 0;
+        this.hrCollecting = (sensorTypes & SENSOR_TYPE_HR) != 0;
+        this.spo2Collecting = (sensorTypes & SENSOR_TYPE_SPO2) != 0;
+        this.wearCollecting = (sensorTypes & SENSOR_TYPE_WEAR) != 0;
+        this.rriCollecting = (sensorTypes & SENSOR_TYPE_RRI) != 0;
+    }
+
+    /**
+     * Returns true when every stream named in sensorTypes is collecting. A mask that names no stream
+     * within SENSOR_TYPE_ALL gives false.
+     */
+    public boolean isCollecting(int sensorTypes) {
+        int requested = sensorTypes & SENSOR_TYPE_ALL;
+        return requested != 0 && (getSensorTypes() & requested) == requested;
+    }
+
+    /**
+     * Sets the flags of the streams named in sensorTypes to collecting and leaves every other flag as
+     * it is. Bits outside SENSOR_TYPE_ALL are ignored.
+     */
+    public void setCollecting(int sensorTypes, boolean collecting) {
+        int current = getSensorTypes();
+        setSensorTypes(collecting ? current | sensorTypes : current & ~sensorTypes);
+    }
+
+    /**
+     * Returns true when at least one of the nine streams is collecting.
+     */
+    public boolean isAnyCollecting() {
+        return getSensorTypes() != 0;
     }
 
     @Override
